The platform lets callers pass a null capture callback to `captureBurst` and `setRepeatingRequest` when they want no callbacks at all. This adapter always wraps the callback, even when it is null, so the session gets a non-null listener. That listener has nothing to forward to and also makes the platform insist on a usable handler. A null callback should mean no callbacks, as it does on the platform session.

Both capture methods start the same way. They construct a `CaptureSessionHelper.ExecutorCallback` from the executor and the caller's callback, and they do this whatever those arguments are. They then hand that object to the platform session together with the handler stored in the `HandlerHolder`. If the caller passes `captureCallback` as null, the platform never sees the null. It receives a real `CaptureCallback`, which probably dispatches each event to the executor and then calls into a null target. That would fail on the executor's thread when the first capture event arrives, or fail earlier if `executor` is null too.

There is a second effect. The platform treats "callback present" as the condition for needing a handler. With a non-null wrapped listener and a null stored handler, the platform probably falls back to the calling thread's looper, and it rejects the call if that thread has none. A caller who never asked for callbacks can therefore get an exception from the session on a background thread. The plain platform call would have accepted the same request.

The fix keeps the null. When `captureCallback` is null, the session should receive null as its listener. Otherwise the callback should be wrapped exactly as today. Both methods need the same decision, so I put it in one private static helper that returns either null or a new `ExecutorCallback`. Each method then calls that helper. I also widen the local variable's type to `CameraCaptureSession.CaptureCallback`, because the session methods already take that type and a null fits it.

I considered rejecting a null callback outright. That would turn a request the platform documents as valid into an error, so it contradicts what this adapter is meant to mimic. Building a no-op callback instead would still trigger the handler requirement. Passing null through is the only choice that matches the platform.

Edge cases and examples. Suppose `captureBurst(requests, null, null)` is called on a session wrapped with a null handler, from a thread without a looper. Today the platform receives an `ExecutorCallback` around nulls and probably throws over the missing handler. With the change it receives a null listener and a null handler, and it returns a sequence id with no callbacks. Now take `setRepeatingRequest(request, executor, cb)` with a real callback. It behaves exactly as before: a fresh `ExecutorCallback` is built and passed with the stored handler. The behaviour for a non-null callback with a null executor is left as it is. That is a caller error and not part of this change.

A test should cover both methods with a null callback and check that the session is called with a null listener. It should also check that a non-null callback still arrives wrapped, and that the returned sequence id is passed back unchanged in both cases. Two comments in the methods describe the return value; they stay accurate and need no rewording.

@@ -42,7 +42,8 @@
 
     @Override
     public int captureBurst(List<CaptureRequest> list, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        CaptureSessionHelper.ExecutorCallback wrapped = new CaptureSessionHelper.ExecutorCallback(executor, captureCallback);
+        // A null callback stays null so the platform delivers nothing, as on a plain session.
+        CameraCaptureSession.CaptureCallback wrapped = wrapCallback(executor, captureCallback);
         CameraCaptureSession camera = this.session;
         // Returns the capture sequence id produced by the platform session for this burst.
         return camera.captureBurst(list, wrapped, ((HandlerHolder)this.holder).handler);
@@ -50,11 +51,23 @@
 
     @Override
     public int setRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        CaptureSessionHelper.ExecutorCallback wrapped = new CaptureSessionHelper.ExecutorCallback(executor, captureCallback);
+        // A null callback stays null so the platform delivers nothing, as on a plain session.
+        CameraCaptureSession.CaptureCallback wrapped = wrapCallback(executor, captureCallback);
         CameraCaptureSession camera = this.session;
         // Replaces any repeating request already active on the session and returns its sequence
         // id.
         return camera.setRepeatingRequest(captureRequest, wrapped, ((HandlerHolder)this.holder).handler);
+    }
+
+    /**
+     * Wraps the caller's callback so it runs on the given executor, or returns null when the
+     * caller asked for no callbacks, which the platform session accepts without a handler.
+     */
+    private static CameraCaptureSession.CaptureCallback wrapCallback(Executor executor, CameraCaptureSession.CaptureCallback captureCallback) {
+        if (captureCallback == null) {
+            return null;
+        }
+        return new CaptureSessionHelper.ExecutorCallback(executor, captureCallback);
     }
 
     static class HandlerHolder {
